The meeting booking list can show the wrong rooms when the selected day changes quickly. Each day selection starts a new room request, but an earlier request is never cancelled. Its answer can still arrive and be added to the list. Two overlapping loads then leave the list with two days' rooms mixed together, or with the same rooms twice. A failure from an abandoned request can also close the loading dialog or raise a toast while the current day is still loading. After any sequence of selections, the list should only ever show the rooms of the most recently selected day.

Today `loadMeetingRevervationData` reads the selected day from `weekDayItemViewModel`, clears `contentItems` and fires `getMeetHouses(date)`. When the answer comes back, it appends one row per `House` to the list. The stream is registered with the view model through `doOnSubscribe(this)`, which probably only adds it to a composite that is cleared when the view model goes away. Nothing keeps a handle on the request of the moment, and nothing ties an answer to the selection that asked for it. The clear happens only at the moment a request starts, not when its answer lands.

The parent week picker probably calls `loadContentData` each time a day is tapped, so overlapping requests are normal: the user taps Monday and then Tuesday before Monday's answer arrives. Under the present lines the list is cleared twice, then both answers append. Say Monday returns 3 houses and Tuesday returns 2. The list ends with 5 rows whichever answer lands first, and Tuesday is the day on screen. Tapping the same day twice gives each room twice. The error path has the same blindness. If Monday's request fails after Tuesday's has started, the user sees a toast about a day they have left, and `dismissDialog()` closes the "正在加载..." dialog while Tuesday is still loading.

I want two safeguards that work together. First, the view model keeps the `Disposable` that `subscribe` returns. Starting a new load disposes the previous one, so an abandoned request stops delivering at all. Second, every load takes a fresh number from a counter, and both callbacks check that their number is still the latest before they touch the list, the toast or the dialog. Disposal alone is nearly enough. But an emission can already be queued on the main thread at the moment of disposal, and the counter makes the rule exact rather than relying on scheduling details.

The code suggests comparing the requested date string instead of a counter, since `date` is already captured in the lambda. That fails when the user taps the same day twice. Both requests carry the same date, so a late first answer would pass the check and duplicate the rows. A counter tells apart every load, including reloads of the same day, so I prefer it. A second option is to clear the list again at the start of each successful answer. That would hide the mixing of rows, but the abandoned request's toast and dialog dismissal would still happen, and the network work would still run for nothing.

The dialog needs care. When a request is cancelled, its own `dismissDialog()` never runs. That is fine, because cancellation only happens when a new request is about to start, and the new request's `doOnSubscribe` shows the dialog again and its callbacks dismiss it. A stale answer that slips through returns early without dismissing, for the same reason: the current request still owns the dialog. I move the handle reset and the dismissal into one small helper, so the success and failure paths end the same way, and I add a second helper for cancelling. The disposable is assigned right after `subscribe` returns. Since the answer is delivered through the schedulers transformer on the main thread, probably after the current call has finished, the callbacks always see the handle already set before they clear it.

Some behaviour stays as it is. When `weekDayItemViewModel` is null the method still returns before anything happens, so a load in flight for an earlier day is not cancelled by a call that has no day. The existing comment about keeping rows stays true. The list is still cleared before the request, so the comment about errors and empty answers showing no rooms stays accurate. Non-ok answers still go to `ErrorUtlis.error`, a null list still leaves the list empty, and the toast text on failure is still the throwable's message. The `doOnSubscribe(this)` registration stays, so teardown on destroy works as before. Disposing our own handle just ends the same chain earlier.

With the change, the Monday-then-Tuesday example goes like this. The Monday load gets number 1. The Tuesday load disposes Monday's request, takes number 2 and clears the list. Only Tuesday's 2 rooms appear. If Monday had already queued its 3 houses, its callback sees number 1 against a current 2 and drops them. Tapping Tuesday twice yields 2 rows, not 4. A failure of the abandoned request produces no toast and leaves the dialog to the live request.

The class header comment says the view model fetches the rooms for the selected day whenever content is requested. I extend it to state that a new selection supersedes any earlier load. The new fields get a short comment each in the same style as the existing field comments. The only new import is `io.reactivex.disposables.Disposable`. The mvvmhabit base already builds on RxJava 2 and `subscribe` already returns this type, so no new library is involved. No public field changes. `contentItems`, `contentItemBinding` and `todayOnClickCommand` keep their names and types, and the binding implementation that reads them is unaffected.

A test should pin down the ordering. With a controllable subject standing in for `getMeetHouses`, select day A and then day B, then emit A's answer followed by B's. The list should hold exactly B's rows. Emitting in the reverse order should give the same result. Selecting the same day twice and answering both should give each room once. An error on the first request after the second has started should show no toast and should not dismiss the dialog. An error on the current request should keep today's behaviour: an empty list, the toast and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Backs the booking screen on top of the inherited week-day picker. Whenever the parent asks for
  * content, it fetches the rooms for the selected day and rebuilds the row view models shown in the
- * list. Each row reads the selected day back from this view model when it is clicked.
+ * list. Each row reads the selected day back from this view model when it is clicked. A new
+ * selection cancels the load of any earlier one, so only the latest day's rooms reach the list.
  */
 package com.midetor.qxhq.ui.meeting;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -36,6 +39,16 @@
      * returns.
      */
     public ItemBinding<MeetingRevervationContentItemViewModel> contentItemBinding = ItemBinding.of(8, R.layout.item_content_meeting_revervation);
+    /**
+     * The room request still in flight, if any. Starting a new load disposes it, so the answer for
+     * a day the user has already left never reaches the list.
+     */
+    private Disposable meetingRevervationDisposable;
+    /**
+     * Numbers every load; a callback whose number is no longer the latest leaves the list, the toast
+     * and the dialog alone.
+     */
+    private int meetingRevervationRequestId;
 
     public MeetingRevervationViewModel(@NonNull Application application) {
         super(application);
@@ -52,10 +65,12 @@
             return;
         }
         String date = weekDayItemViewModel.entity.get().getTime();
+        cancelMeetingRevervationRequest();
+        final int requestId = ++meetingRevervationRequestId;
         // The list is cleared before the request, so after an error or an empty answer it shows no
         // rooms rather than the previous day's rooms.
         contentItems.clear();
-        RetrofitClient.getInstance().create(ApiService.class).getMeetHouses(date)
+        meetingRevervationDisposable = RetrofitClient.getInstance().create(ApiService.class).getMeetHouses(date)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -63,6 +78,10 @@
                 .doOnSubscribe(disposable -> {
                     showDialog("正在加载...");
                 }).subscribe(data -> {
+            // A newer selection owns the list and the dialog now.
+            if (!isCurrentMeetingRevervationRequest(requestId)) {
+                return;
+            }
             if (data.isOk()) {
                 List<House> list = data.getData().getList();
                 // A null list from the server leaves the cleared list empty.
@@ -74,12 +93,31 @@
             } else {
                 ErrorUtlis.error(data, getApplication());
             }
-            dismissDialog();
+            finishMeetingRevervationRequest();
         }, throwable -> {
             throwable.printStackTrace();
+            if (!isCurrentMeetingRevervationRequest(requestId)) {
+                return;
+            }
             ToastUtils.showShort(throwable.getMessage());
-            dismissDialog();
+            finishMeetingRevervationRequest();
         });
+    }
+
+    private void cancelMeetingRevervationRequest() {
+        if (meetingRevervationDisposable != null && !meetingRevervationDisposable.isDisposed()) {
+            meetingRevervationDisposable.dispose();
+        }
+        meetingRevervationDisposable = null;
+    }
+
+    private boolean isCurrentMeetingRevervationRequest(int requestId) {
+        return requestId == meetingRevervationRequestId;
+    }
+
+    private void finishMeetingRevervationRequest() {
+        meetingRevervationDisposable = null;
+        dismissDialog();
     }
 
     @Override
